The count helper in the download service tests trusts its input too much. A null argument is bound as the text "null" and quietly matches nothing, so the "count is 0" checks after a deletion can pass for the wrong reason. A query that returns no row, several rows or a NULL fails with an unclear cursor error, or reads as 0. Such misuse should fail the test clearly, with the query named.

The helper turns each argument into text with String.valueOf, runs the query through rawQuery, calls moveToFirst without looking at its result, reads column 0 with getInt and then closes the cursor. Its comment assumes every caller passes a COUNT query, which always yields one row. Nothing checks that assumption or the arguments. The deletion test leans on this most: it asserts counts of 0 for LocationLanguage and OsmData after Brennholm is removed. A zero there is only meaningful if the query really bound the id that was meant.

I see three weak inputs. First, String.valueOf on a null Object returns the four characters "null". So count("SELECT COUNT(*) FROM OsmData WHERE locationId = ?", (Object) null) binds "null", matches no row and returns 0, and assertEquals(0, ...) passes. Second, a query that is not a plain aggregate, such as "SELECT locationId FROM OsmData WHERE locationId = ?" with 2001 after the delete, returns no rows. moveToFirst then returns false and getInt(0) throws an index error from the cursor that does not name the query. The close call is also skipped, so the cursor stays open. Third, an aggregate such as SUM or MAX over an empty set returns one row holding NULL, and getInt reads that as 0, which is another false zero.

I keep the fix inside the helper rather than adding checks at each call site, because every row count in the tests already goes through count. I considered letting String.valueOf stay and only documenting the null case. That leaves the trap in place, so I refuse a null argument with an IllegalArgumentException that gives the bind position and the SQL. For the result, I require getCount to be exactly 1 and moveToFirst to succeed, and I reject a NULL in column 0. Otherwise the test fails through JUnit's fail with the SQL and the row count in the message, the same assertion style the file uses elsewhere. The read and the checks move into a try/finally so the cursor is closed on every path. That needs a static import of fail next to the other Assert imports.

Callers that pass well-formed COUNT queries with non-null ints get exactly the same numbers as before. COUNT never yields NULL and always yields one row, so every existing assertion in the file still holds and nothing is loosened. Under the new lines the null example throws "bind 0 is null for SELECT COUNT(*) ...". The zero-row example fails with a message ending in "returned 0 rows, expected 1" instead of a cursor index error. A null args array, from passing a bare null as the varargs, still fails on args.length as it does today. I leave that case alone because no call passes it.

The helper's comment currently says moveToFirst never meets an empty cursor. That would become misleading, so I rewrite it to describe the single-row contract and explain why null arguments are refused.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.os.Message;
@@ -42,23 +43,35 @@
 public class DownloadServiceTest {
 
     /**
-     * Runs a query on the guides database and returns the first column of its first row. It is
-     * meant for COUNT queries, which always return one row, so moveToFirst never meets an empty
-     * cursor here.
+     * Runs a query on the guides database and returns the first column of its only row. It is
+     * meant for COUNT queries, which return exactly one row; a query that yields no row, several
+     * rows or a NULL fails the test with the query in the message instead of reading as 0. A null
+     * argument is refused, since it would be bound as the text "null" and match nothing, so a
+     * count expected to be 0 would pass for the wrong reason.
      */
     private static int count(String sql, Object... args) throws Exception {
         // rawQuery only takes string binds, so each argument is turned into text, e.g. the int
         // 2001 becomes "2001".
         String[] binds = new String[args.length];
         for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("bind " + i + " is null for " + sql);
+            }
             binds[i] = String.valueOf(args[i]);
         }
         Cursor c = DatabaseManager.connectedInstance(TestGuides.context(), null)
                 .getDatabase(DatabaseManager.DatabaseType.GUIDES).rawQuery(sql, binds);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        try {
+            if (c.getCount() != 1 || !c.moveToFirst()) {
+                fail(sql + " returned " + c.getCount() + " rows, expected 1");
+            }
+            if (c.isNull(0)) {
+                fail(sql + " returned NULL");
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static GuidePurchaseState state(Guide guide) throws Exception {
